The exclamations screen pairs its English and Marathi phrases purely by array index, and the loop only looks at the English length. If the Marathi list ever ends up shorter, opening the screen throws and the page fails. If it ends up longer, the extra translations silently never appear. The only hint is two info-level size lines in the log. Misaligned content should not take the screen down. It should show every complete pair in order, and report each entry that has no partner so a content slip is easy to find.

Today onCreateView logs the two array lengths at info level, then loops i from 0 up to englishPhrases.length. On each pass it copies englishPhrases[i] and marathiPhrases[i] into a fresh BravilinModel. Only the English array bounds the loop. The existing comment says exactly what that costs. A shorter Marathi array throws ArrayIndexOutOfBoundsException partway through building the rows. A longer one has its tail ignored without any signal. The two info lines are the only diagnostic, and they only show the raw sizes. Nothing points at which entry is stranded.

This matters because the data is maintained by hand as two long parallel literals, 78 entries each as written. The array docs already warn that an insertion on one side must be mirrored on the other. A slip here is easy to make, and the cost is out of proportion to the slip. One missing Marathi string means the fragment's view never gets built, so a whole page of the pager is broken instead of one row being absent.

The behaviour I want is simple. Only indices present in both arrays become rows, in array order, and every leftover entry is recorded and logged as a warning with its index and text. I will also treat a null entry on either side as having no partner, and a null array as empty. Both arrays are public, non-final fields, so something outside the class could reassign them. With a null entry the row would probably render a literal "null" next to its number, and with a null array onCreateView would fail outright. Both cases fit the same rule: a row needs a phrase on each side.

I considered restructuring the data into a single table of pairs, which would make drift impossible by construction. That would rewrite all 156 literals. It would also change how the public marathiPhrases array is produced, and the tests read marathiPhrases[0] and marathiPhrases[1] directly. The gain does not justify that churn. Validating at the point where the arrays are zipped fixes the crash and the silent loss, and it leaves the arrays and their public shape exactly as they are.

Another option is to pad the shorter side with empty strings and show lopsided rows. I reject it. A row numbered with an empty Marathi side, or an English line with no partner, would look like real content to a learner. Leaving such rows out of the list and surfacing them in the log and in an inspectable list puts the problem in front of the maintainer and keeps it away from the user.

To do this I am moving the zipping out of onCreateView into a private buildRows method that returns the new row list. onCreateView then just assigns items from it. buildRows takes local references to the two arrays, substituting empty arrays for null. It keeps the two existing info log lines with their "***engSize" and "***marSize" tags, so whatever reads those sizes today still sees them. It then walks up to Math.min of the two lengths and adds a row only when both entries are non-null. Two trailing loops record whatever remains past the shared length on either side.

Each stranded entry goes through a small recordUnpaired helper. The helper builds a description like "#77 english=\"Thank god!\" marathi=<missing>", appends it to a new public unpairedPhrases list, and logs it at warning level under a "***pairing" tag. That tag matches the star-prefixed style of the existing tags. If anything was stranded, a closing warning also gives the count of unpaired entries and how many rows were built.

unpairedPhrases is a public field so that a test can check it after the view is created, the same way items is read today. buildRows replaces it with a fresh list on every run, matching how items is rebuilt on each onCreateView call, so the report always describes the latest build and never accumulates. It starts as an empty list rather than null, so reading it before the view exists is harmless.

With today's data, both arrays have 78 entries and none is null. So both the current code and the new code produce 78 rows in the same order, with the same strings, and no warning is logged. Row 0 is "Oh dear!" with "प्रिय !", row 2 is "Hey!" with "अरे !", and row 77 carries "देवाचा आभारी आहे !". This is what the page tests pin down: they build the pager, take the fragment at position 1, and check rows 0 and 1 and items.get(77).marathiSentence. Those assertions keep passing unchanged.

Now suppose the last Marathi entry were deleted by mistake. Under the present lines, the loop reaches i = 77, marathiPhrases[77] throws, and the view is never returned. Under the new lines, 77 rows are built, unpairedPhrases holds the single entry "#77 english=\"Thank god!\" marathi=<missing>", and two warnings are logged. In the other direction, if a 79th Marathi string "x" were appended, today it is dropped silently. With the change, the 78 rows are unchanged and the report contains "#78 english=<missing> marathi=\"x\"".

One limit needs stating honestly in the docs. If an entry is inserted on one side only, somewhere in the middle, the lengths differ by one, so the single stray entry at the end is reported. But every translation after the insertion point is still shifted onto the wrong English phrase, and index pairing has no way to detect that. The Marathi array's doc already warns about the shift. I am extending it to say that pairing catches only length differences and nulls, so nobody reads the new report as proof that the content is aligned.

Several comments become false or incomplete. The file header says the arrays are zipped by index, and it should also say that stranded entries are reported and that the report is rebuilt with everything else. The English array doc should say that a surplus is reported instead of throwing. The long comment above the old loop, which describes the exception and the silent loss, goes away with the loop. The adapter comment claims "all 78 rows exist before it is attached"; it should speak of every complete pair instead, since the count now depends on the data.

Everything downstream stays as it is. The adapter still receives the same list instance that was just filled. The layout manager, the item animator and the adapter are set in the same order, so the first layout pass still sees complete data. The outside construction of the fragment, which just instantiates it and adds it to a pager adapter, is unaffected. No new imports are needed, because ArrayList and Log are already imported and Math is in java.lang.

A test should pin down several things. With the shipped data, items has 78 rows and unpairedPhrases is empty after onCreateView. After shortening marathiPhrases by one on a fresh fragment before its view is created, the view still inflates, items has 77 rows, and unpairedPhrases has exactly one entry naming index 77. A null entry at a middle index drops just that row and leaves the rows after it in order. A null array produces no rows and reports every entry of the other array.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of English exclamations beside their Marathi equivalents in a vertical
  * scrolling list. The two parallel string arrays are zipped by index into BravilinModel rows when
- * the fragment's view is created. Those rows are handed to a WordAdapter that backs the
- * RecyclerView. Each call to onCreateView rebuilds the row list, the adapter and the RecyclerView
- * setup from scratch, so nothing carries over between view creations.
+ * the fragment's view is created; only indices where both arrays hold a phrase become rows, and
+ * any entry without a partner is reported instead of crashing the screen or vanishing silently.
+ * Those rows are handed to a WordAdapter that backs the RecyclerView. Each call to onCreateView
+ * rebuilds the row list, the unpaired report, the adapter and the RecyclerView setup from
+ * scratch, so nothing carries over between view creations.
  */
 package app.bravilin;
 
@@ -32,7 +34,9 @@
     /**
      * English side of each pair; entry i is shown with marathiPhrases[i], so both arrays must keep
      * the same order and length (78 entries each as written). Repeated phrases such as "Really!"
-     * are not filtered and each produces its own row.
+     * are not filtered and each produces its own row. If this array is longer than
+     * marathiPhrases, its extra entries are left out of the list and reported in unpairedPhrases
+     * and the log rather than throwing.
      */
     public String[] englishPhrases = {
             "Oh dear!",
@@ -118,7 +122,8 @@
     /**
      * Marathi side of each pair, matched purely by position to englishPhrases. Inserting or
      * removing an entry here without the same change there shifts every later translation onto the
-     * wrong English phrase.
+     * wrong English phrase. Pairing cannot detect such a shift; it only catches a difference in
+     * length or a null entry, which it reports in unpairedPhrases and the log.
      */
     public String[] marathiPhrases = {
             "प्रिय !",
@@ -211,6 +216,13 @@
      * than appended to.
      */
     public ArrayList<BravilinModel> items;
+    /**
+     * Descriptions of entries that had no usable partner the last time the rows were built, in
+     * the order they were found, such as an English phrase past the end of marathiPhrases or an
+     * index where either side is null. Empty when both arrays line up; replaced with a new list on
+     * every onCreateView call.
+     */
+    public ArrayList<String> unpairedPhrases = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -220,29 +232,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_exclametory, container, false);
         recyclerView = view.findViewById(R.id.recycler_view_exclametory);
-        items = new ArrayList<>();
-
-        // Both array lengths are logged at info level, so a length mismatch between the two arrays
-        // can be spotted in the log.
-        Log.i("***engSize", englishPhrases.length + "");
-        Log.i("***marSize", marathiPhrases.length + "");
-
-        // The loop is bounded by the English array only. If marathiPhrases were shorter, indexing
-        // it would throw ArrayIndexOutOfBoundsException. If it were longer, its extra entries
-        // would never be shown. For example, i = 2 pairs "Hey!" with "अरे !".
-        for (int i = 0; i < englishPhrases.length; i++) {
-            // A new model is created per index so that each row holds its own pair of strings.
-            BravilinModel item = new BravilinModel();
-            item.englishSentence = englishPhrases[i];
-
-            item.marathiSentence = marathiPhrases[i];
-            items.add(item);
-
-        }
-
-
-        // The adapter receives the same list instance that was just filled, so all 78 rows exist
-        // before it is attached.
+        // Stranded entries are reported rather than thrown, so the view is always built.
+        items = buildRows();
+
+        // The adapter receives the same list instance that was just filled, so every complete
+        // pair exists as a row before it is attached.
         adapter = new WordAdapter(getContext(), items);
 
         // A RecyclerView lays out no items without a layout manager. This one stacks rows
@@ -257,4 +251,66 @@
         // view hierarchy.
         return view;
     }
+
+    /**
+     * Zips englishPhrases and marathiPhrases by index into rows. Only indices present in both
+     * arrays, with a non-null entry on each side, become rows; every other entry is recorded in
+     * unpairedPhrases and logged as a warning instead of throwing, so a misaligned edit still
+     * leaves the screen usable. A null array is treated as empty. With both arrays at 78 entries
+     * this yields 78 rows in array order and no warnings.
+     */
+    private ArrayList<BravilinModel> buildRows() {
+        String[] english = englishPhrases != null ? englishPhrases : new String[0];
+        String[] marathi = marathiPhrases != null ? marathiPhrases : new String[0];
+        ArrayList<BravilinModel> rows = new ArrayList<>();
+        unpairedPhrases = new ArrayList<>();
+
+        // Both array lengths are logged at info level, so the raw sizes stay visible in the log.
+        Log.i("***engSize", english.length + "");
+        Log.i("***marSize", marathi.length + "");
+
+        // Only indices both arrays reach can form a pair. For example, i = 2 pairs "Hey!" with
+        // "अरे !".
+        int shared = Math.min(english.length, marathi.length);
+        for (int i = 0; i < shared; i++) {
+            if (english[i] == null || marathi[i] == null) {
+                recordUnpaired(i, english[i], marathi[i]);
+                continue;
+            }
+            // A new model is created per index so that each row holds its own pair of strings.
+            BravilinModel item = new BravilinModel();
+            item.englishSentence = english[i];
+            item.marathiSentence = marathi[i];
+            rows.add(item);
+        }
+
+        // Whatever lies past the shared length on either side has no partner at all.
+        for (int i = shared; i < english.length; i++) {
+            recordUnpaired(i, english[i], null);
+        }
+        for (int i = shared; i < marathi.length; i++) {
+            recordUnpaired(i, null, marathi[i]);
+        }
+
+        if (!unpairedPhrases.isEmpty()) {
+            Log.w("***pairing", unpairedPhrases.size() + " phrase entries have no partner; "
+                    + rows.size() + " rows built");
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one stranded entry to unpairedPhrases and logs it, naming its index and both sides,
+     * for example: #77 english="Thank god!" marathi=<missing>
+     */
+    private void recordUnpaired(int index, String english, String marathi) {
+        String description = "#" + index + " english=" + quote(english)
+                + " marathi=" + quote(marathi);
+        unpairedPhrases.add(description);
+        Log.w("***pairing", description);
+    }
+
+    private static String quote(String phrase) {
+        return phrase == null ? "<missing>" : "\"" + phrase + "\"";
+    }
 }
